The zoomable photo view stops dead when a pan ends. After zooming in, every drag moves the image exactly as far as the finger went. A quick swipe does not carry the image on, as it does in most image viewers, so reaching the far side of a big zoomed photo takes many short drags. A fast swipe on a zoomed image should keep moving it and slow down gradually. It must never push an edge past the view border. Any new touch, a pinch, a double tap or a new image should halt it at once.

Panning today lives entirely in the `onScroll` callback of the `GestureDetector` listener. When the current scale is above `fitScale`, it posts a translation of `-distanceX, -distanceY` onto `matrix`. Then `applyMatrix` clamps the result, so the image has no empty border on an axis where it is larger than the view. The listener overrides only `onScroll` and `onDoubleTap`. The velocity that `GestureDetector` reports through `onFling` when a finger lifts quickly is thrown away. That is the whole cause: the image moves only while a finger is on it.

What I want is ordinary fling behaviour. It starts from the release velocity, decelerates, and stops where the image edge meets the view edge. The platform already has the physics for this in `android.widget.OverScroller`, in the same widget package as `ImageView`, which the file already extends. So the only new import is that class. I prefer it to hand-rolling a decay curve in a loop. `OverScroller.fling` takes minimum and maximum bounds, and it handles friction and the end of the motion by itself.

The OverScroller is not scrolling the view. It only produces a running offset, which I turn into matrix translations. I start every fling at `(0, 0)` and keep `lastFlingX` and `lastFlingY`. On each frame a `Runnable` asks `computeScrollOffset()`, posts the difference between the new current position and the last one onto `matrix`, stores the new position, calls `applyMatrix()`, and reposts itself with `postOnAnimation`. Routing each step through `applyMatrix` keeps the existing centring and border rules as the final authority. Rounding can never drag the image off screen.

The bounds come from the image rectangle in view coordinates. This is the same mapping `applyMatrix` uses: a `RectF` of the drawable's intrinsic size mapped through `matrix`. Moving right is allowed until `rect.left` reaches 0, so the maximum offset is `-rect.left`. Moving left is allowed until `rect.right` reaches `getWidth()`, so the minimum is `getWidth() - rect.right`. The vertical bounds follow the same pattern with top, bottom and `getHeight()`. On an axis where the image is no wider (or taller) than the view, `applyMatrix` centres it anyway. There I leave both bounds at 0, and OverScroller keeps that axis still.

The velocity sign needs care. `onScroll` translates by `-distanceX`, and `distanceX` is the old position minus the new one, so a positive translation means the finger moved right. `onFling` reports `velocityX` positive for a rightward swipe. So the same sign can go straight into `fling` and match the drag direction. There is no reversal at the moment of release.

Take a concrete case: a 1000 by 800 view showing a 500 by 400 drawable. `fitImage` gives `fitScale` = min(1000/500, 800/400) = 2. A double tap in the centre calls `zoomBy(2f, ...)`, giving scale 4, and `applyMatrix` leaves a 2000 by 1600 rectangle with left -500 and top -400. A swipe to the right at 3000 pixels per second now changes nothing after release. With the fling, the bounds are x from 1000 - 1500 = -500 to 500 and y from 800 - 1200 = -400 to 400. The horizontal offset grows toward at most 500, so the image glides right and stops no later than when its left edge touches the view's left edge.

Second case: the same image fitted at scale 2 and not zoomed. `getCurrentScale()` equals `fitScale`, so `onFling` does nothing, just as `onScroll` does nothing today. Flinging is gated by the same `getCurrentScale() > fitScale` test as panning, so the two gestures agree on when the image is movable.

Stopping matters as much as starting. A new finger on the screen must catch the image. I override `onDown` in the gesture listener to halt any running fling. `onTouchEvent` always feeds `gestureDetector` when no scale gesture is in progress, and a single `ACTION_DOWN` never is one. A pinch that begins mid-fling is covered by an `onScaleBegin` override in the scale listener, which halts the fling and returns true as the default does. `fitImage` runs on a double tap that zooms out, on a new drawable and on a size change. It halts the fling too, so a leftover animation cannot push a freshly fitted image. Finally, `onDetachedFromWindow` halts it, so a posted runnable does not keep working on a view that has left the screen.

Halting is one small method: `scroller.forceFinished(true)` plus `removeCallbacks(flingRunnable)`. Starting a new fling also halts the old one first, so two runnables never race on `matrix`.

`fitImage` has a subtlety. Its own comment says it can run from the super constructor before the fields are set, and it bails out when `matrix` is null. I put the halt call after that check. In the constructor I create the `OverScroller` on the line right after `matrix = new Matrix()`. Nothing between those two lines calls `fitImage`, so whenever `fitImage` gets past its guard the scroller already exists. `flingRunnable` is a field initializer, but it only reads `scroller` and `matrix` when it runs, which is after construction.

The drawable can be absent while the scale is above `fitScale`. With no drawable `fitScale` is 1, and a double tap can still scale `matrix` to 2. So the fling start checks `getDrawable()` for null before mapping the rectangle. `applyMatrix` already copes with a null drawable, so frames in flight after a drawable is removed stay harmless. In practice `setImageDrawable` goes through `fitImage`, which halts the fling anyway.

`postOnAnimation` ties the steps to display frames instead of running them back to back. It needs API 16, which is probably well below this app's minimum. No new library is involved. All callers keep what they have: `getCurrentScale()` still reads `MSCALE_X` from the matrix, and a fling only translates, so the scale a test reads after a pinch is unchanged.

A test should zoom in, then send a fast swipe and let the main looper run. It should then check that the image moved further than the drag distance alone, but that the mapped left edge is not above 0 and the right edge not below the view width. A second case should start a fling, deliver a fresh `ACTION_DOWN`, and check that the matrix no longer changes. A third should check that a fling on the fitted image leaves the matrix untouched.

I leave the rest alone on purpose. I add no overscroll bounce at the edges, because `applyMatrix` clamps hard and a bounce would fight it. I also add no fling during a pinch. Zoom limits, double-tap behaviour and the clamping rules all stay as they are.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view, zooms it with two fingers (up to MAX_ZOOM times the
@@ -22,6 +23,24 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -34,15 +53,36 @@
     public PinchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getCurrentScale() > fitScale) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (getCurrentScale() > fitScale) {
@@ -103,6 +143,46 @@
     }
 
     /**
+     * Keeps a zoomed image moving after a quick pan, slowing down until its edges meet the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Centres the image fitted inside the view. Called from the super constructor too, before
      * the fields are set.
      */
@@ -113,6 +193,7 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        stopFling();
         matrix.reset();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
